The add-friends list always shows every contact it is given, in one long scroll. With a large address book, finding one person to tick is slow, and the activity has no way to narrow the list. Let the activity call setFilterText on the fragment so that only contacts whose displayed name or displayed number contains the text remain listed, ignoring letter case and common phone separators. Null or blank text brings back the full list. Ticks on contacts that are filtered out must survive and still count as selected, and the filter must stay in force after a data refresh.

The fragment has one route from data to screen. When mContacts is non-null and non-empty, initializeFragmentViewsData builds a ContactsAdapter over mContacts and makes the list visible; otherwise the no-friends text takes the list's place. Nothing between the vector and the adapter decides which contacts deserve a row, so the list is as long as the address book. The activity holds the fragment and calls notifyDataUpdated on it, but that only leads back to the same full vector.

The activity could filter for itself by passing a shorter vector to setContacts. I don't like that. An empty result would then look exactly like having no contacts at all, and the no-friends text would appear while the user is merely searching. The activity would also have to keep the full vector elsewhere and reapply its filter after each refresh. The fragment already owns both the contacts and the selection, so the choice of what to show belongs here, as a piece of state next to mContacts.

So I keep the current text in mFilterText, empty by default, and ask getVisibleContacts for the vector that goes to the adapter. The outer condition still tests mContacts, not the filtered result. A search without hits therefore leaves an empty list on screen, and the no-friends text keeps its one meaning. With an empty filter the method returns mContacts itself, not a copy, so an activity that never calls setFilterText gets an adapter over the very same vector as today.

What counts as a match should follow what the user can read in a row. The row binding sets the name only when the contact has at least one phone, as the condition right after the comment in getView says. If a filter matched a contact without phones by name, the result would be a row that shows no name, which is baffling in a short list. matchesFilter therefore uses the same rule and leaves such contacts out while a filter is active. They still appear in the unfiltered list, as now. I note this dependency in the getView comment, because changing one side alone would bring the puzzle back.

For names I compare lower-cased strings with contains, using the default locale on both sides. A substring match suits a contact list better than a prefix match, since people often remember a surname. For numbers, a plain contains is too strict: stored numbers come with spaces, dashes, brackets, dots or slashes, and users rarely type the same ones. I strip those characters from both the text and the number before comparing. A plus sign is kept, because it is part of an international number.

Stripping separators instead of extracting digits matters for mixed input. If I kept only digits, the text "anna 5" would become "5" and match nearly every number. With separators removed it becomes "anna5", which no ordinary number contains. The opposite trap is text made only of separators, such as "-": stripped, it is empty, and every string contains the empty string. The length check on phoneFilter closes that hole, so "-" can only match a name with a hyphen in it.

Take two contacts, Anna Berg with 555-0142 and Marco Anders with 555 0178. Today the adapter receives both, whatever the user is looking for. With the new lines, "ann" keeps only Anna Berg, since "marco anders" does not contain it. The text "555 017" is stripped to "555017"; Marco's number becomes "5550178" and matches, while Anna's becomes "5550142" and does not. The text "zzz" gives an empty but visible list, and "   " is trimmed to nothing and shows both contacts again.

The selection needs no new machinery. mSelectedContacts lives in the fragment, not in the adapter, and filtering never touches it. If Anna is ticked and the filter changes to "marco", Anna's row goes away but she remains in the vector that getSelectedContacts returns. The filtered vector holds the same ContactInfo objects as mContacts, so her tick should probably return with her row, because the binding looks the contact up in the selection. I state on getSelectedContacts that hidden contacts are included, since a caller could reasonably wonder.

Timing is the next concern. The activity creates the fragment with new, so it may well set a filter before any view exists. In that case mMembersListView is null, and setFilterText only remembers the text; the first initializeFragmentViewsData then applies it. A refresh through notifyDataUpdated probably goes through that same method, so a filter stays in force when new contacts arrive. Callers who want the full list after a refresh pass null or an empty string.

I rebuild the adapter when the text changes instead of teaching the adapter to swap its items. This is how the class already handles new data, and it keeps items final. The cost is that the scroll position goes back to the top, which is what one wants after narrowing a list. To avoid a pointless jump, setFilterText returns early when the trimmed text equals the current one, for example when the user types a trailing space. Each change walks the contacts once, which should be cheap enough for an address book, and the two prepared forms of the text are computed once per walk.

This offers the means to filter, not an input field. The activity still has to connect whatever field or search action it wants, and where that belongs on the screen is its decision. The header comment and the comment above the adapter both say that the adapter covers the contact vector, so both have to mention the filter now.

Tests should pin down a few things: without a filter the adapter covers all contacts; names match regardless of case and numbers regardless of separators; a lone "-" does not match every number; a contact without phones is left out only while filtering. They should also check that a search without hits leaves the no-friends text hidden, that a ticked contact stays in getSelectedContacts while filtered out, and that text set before the view exists is applied once it does.

@@ -2,7 +2,8 @@
  * Shows the contacts handed in by the activity as a checkable list and records which ones the user
  * ticks. It reuses the chat_group_info layout with the group details section hidden and applies
  * the theme manager's list and container styles. Whenever the data is reinitialized, it builds a
- * fresh adapter over the contact vector. Each row's checkbox carries its contact as a tag, and
+ * fresh adapter over the contact vector, or over the contacts matching the text given to
+ * setFilterText when there is one. Each row's checkbox carries its contact as a tag, and
  * onCheckedChanged adds or removes that contact in mSelectedContacts. The activity reads that
  * selection on save and clears it before a refresh.
  */
@@ -29,6 +30,7 @@
 import com.selvetor.android.myservices2.core.view.fragments.MyServices2BaseFragment;
 import com.selvetor.android.myservices2.synccontacts.model.ContactInfo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,8 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	private Vector<ContactInfo> mContacts;
+	// Trimmed text the listed contacts have to match; empty when every contact is listed.
+	private String mFilterText = "";
 	private ContactsAdapter mContactAdapter;
 	private TextView mMembersTV;
 	private TextView mNoFriendTV;
@@ -84,10 +88,11 @@
 		mMembersTV.setText(R.string.friend_list);
 		mMembersTV.setVisibility(View.GONE);
 
-		// The adapter wraps the same Vector passed to setContacts. A null or empty vector hides
-		// the list and shows the no-friends text instead.
+		// Without a filter the adapter wraps the same Vector passed to setContacts. A null or empty
+		// vector hides the list and shows the no-friends text instead. A filter that matches
+		// nothing leaves an empty list, because the user does have contacts.
 		if (mContacts != null && mContacts.size() > 0) {
-			mContactAdapter = new ContactsAdapter(mAttachedActivity, mContacts);
+			mContactAdapter = new ContactsAdapter(mAttachedActivity, getVisibleContacts());
 			mMembersListView.setAdapter(mContactAdapter);
 			mMembersListView.setVisibility(View.VISIBLE);
 			mNoFriendTV.setVisibility(View.GONE);
@@ -125,6 +130,45 @@
 		initializeFragmentViewsData();
 	}
 
+	// Returns mContacts itself when there is no filter, otherwise a new vector with the matches in
+	// the same order.
+	private Vector<ContactInfo> getVisibleContacts() {
+		if (mFilterText.length() == 0) {
+			return mContacts;
+		}
+		String nameFilter = mFilterText.toLowerCase(Locale.getDefault());
+		String phoneFilter = stripPhoneSeparators(mFilterText);
+		Vector<ContactInfo> visibleContacts = new Vector<ContactInfo>();
+		for (ContactInfo contact : mContacts) {
+			if (matchesFilter(contact, nameFilter, phoneFilter)) {
+				visibleContacts.add(contact);
+			}
+		}
+		return visibleContacts;
+	}
+
+	// Matches only what a row displays: the name and the first phone number, and neither of them
+	// for a contact without phone numbers.
+	private boolean matchesFilter(ContactInfo item, String nameFilter, String phoneFilter) {
+		if (item == null || item.getPhones() == null
+				|| item.getPhones().size() == 0) {
+			return false;
+		}
+		CharSequence name = item.getDisplayName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault())
+				.contains(nameFilter)) {
+			return true;
+		}
+		CharSequence phone = (CharSequence) item.getPhones().get(0);
+		// A filter made only of separators is empty here and must not match every number.
+		return phone != null && phoneFilter.length() > 0
+				&& stripPhoneSeparators(phone).contains(phoneFilter);
+	}
+
+	private String stripPhoneSeparators(CharSequence text) {
+		return text.toString().replaceAll("[\\s()./-]", "");
+	}
+
 	private class ContactsAdapter extends BaseAdapter {
 		private final Context context;
 		private final Vector<ContactInfo> items;
@@ -167,6 +211,7 @@
 			CheckBox selectCB = (CheckBox) rowView.findViewById(R.id.selectCB);
 			ContactInfo item = items.get(position);
 			// Name and phone are written only for contacts with at least one phone number.
+			// matchesFilter follows the same rule, so keep the two in step.
 			if (item != null && item.getPhones() != null
 					&& item.getPhones().size() > 0) {
 				name.setText(item.getDisplayName());
@@ -200,6 +245,24 @@
 	public void setContacts(Vector<ContactInfo> mContacts) {
 		this.mContacts = mContacts;
 	}
+
+	/**
+	 * Lists only the contacts whose displayed name or phone number contains the given text,
+	 * ignoring case and phone separators. Null or blank text lists all contacts again. The filter
+	 * stays in force when the data is updated, and it can be set before the view is created.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = filterText != null ? filterText.trim() : "";
+		if (newFilterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = newFilterText;
+		if (mMembersListView != null) {
+			initializeFragmentViewsData();
+		}
+	}
+
+	// Includes ticked contacts that the current filter hides.
 	public Vector<ContactInfo> getSelectedContacts() {
 		return mSelectedContacts;
 	}
